The feature tests mostly check one mode, one level and one first visit. Several game rules have no test at all:

- Progress is kept separately for each of the six modes.
- A mode that has progress opens exactly its unlocked levels and no more.
- A word spelled a second time, whether a target word or an extra word, gives nothing a second time.
- Sound off also silences the find and no-word sounds inside a puzzle.
- A restart keeps the other modes at their own progress.

A regression in any of these would pass the whole suite today. Each rule needs a case that fails when it breaks, played through the screens like the existing ones.

The suite plays the game from the menu and checks what is shown. Most of what it proves concerns mode 0, level 0 and the first time something happens. playOpensTheSixModesWithTheirProgress counts six 1/25 labels, but only on a fresh start. solvingALevelShowsThePopupAndUnlocksTheNext then asserts Game.modeProgress[0] becomes 1. Nothing checks that the other five entries stay at 0, or that the mode list shows one 2/25 beside five 1/25. A bug that advanced every mode, or the wrong one, would pass.

The level-grid test has a similar gap. It shows that level 1 of mode 0 is shut when progress is 0. The solving test shows that modeProgress[0] set to 23 lets tile 23 open. Nothing checks the boundary in a mode other than 0: the tile at the progress index opens and the one after it stays shut. Nothing checks that the stage label uses the mode number as well as the level number.

I add a case that sets Game.modeProgress[1] to 4 before tapping play. The mode list should then show 5/25 once and 1/25 five times. Tapping mode 1, then tile 5, should leave the screen on GameScreen with no new touch sound. That is the same "does not respond" check the existing locked-level test uses. Tile 4 should be touchable and open PuzzleScreen with the label STAGE 2 . 5.

These numbers follow the file's own conventions:
- A fresh progress of 0 reads 1/25, and one solved level reads 2/25, so a progress of 4 should read 5/25.
- Tile labels are level indices, so "23" was level 23.
- Stage labels count from 1 for both parts, so mode 0 level 0 reads STAGE 1 . 1 and mode 1 level 4 reads STAGE 2 . 5.

Writing the static field before the mode list is built should work the way the existing 23 case does. Probably GameScreen2 reads modeProgress when it is created.

For per-mode progress I want a case that solves level 0 of mode 0 and taps home. Then it steps back once to GameScreen2, the same step the back test relies on from GameScreen. There it counts exactly one 2/25 and five 1/25. It also asserts Game.modeProgress[0] is 1 and entries 1 to 5 are 0. Finally it opens mode 1 and checks that its level 1 is still shut. Counting labels as well as reading the field matters, because the labels are what the player sees. A screen that showed one mode's progress on every mode would still keep the field right.

Repeated words come next. aTargetWordFillsItsRowAndAnyOtherWordFillsNothing spells "id" once and "gi" once. anExtraWordAddsAHintAndCountsAsExtra spells "her" once. Neither spells a word twice, yet a second spelling is the path most likely to double rewards. For a target word, I check that spelling "id" again keeps images 8 and 3 at two each. Hints and the extra count must not change, so the found word is not mistaken for an extra one. The popup label PUZZLE  SOLVED must not appear, and STAGE 1 . 1 must still show. For the extra word, I extend the existing case rather than adding one: after the first "her" gives 16 hints and an extra count of 1, a second "her" must leave both at 16 and 1.

Take "her" in mode 5 as an example. Today the test stops after the first spelling, at hints 16 and extraCount 1. A game that paid out again on each repeat would reach 17 and 2 after a second "her" and still pass. Under the sharper case, that second spelling must still read 16 and 1, and the label 16 must still show. So the same bug fails.

Sound is the other gap. soundOffSilencesTheGameAndOnPlaysAgain only counts sound/touch.ogg on the menu. The puzzle's find and noword sounds go through their own plays, and nothing proves the sound setting reaches them. The new case taps son, opens level 0 of mode 0 and records the find and noword counts. It spells "id" and checks that the row still fills, with image 8 showing twice, while find.ogg does not rise. Then it spells "gi" and checks that noword.ogg does not rise.

I keep the touch counts out of this case. open taps several buttons, and those taps are not what this case is about. Checking that the row fills guards against a false pass: a spell that never landed would also leave the sound counts unchanged.

The restart test has the same single-mode blind spot. For progress, it asserts only that a 2/25 label exists after the restart. I sharpen it to also count five 1/25 labels and to assert Game.modeProgress[0] is 1. That way a stored format that lost or smeared the other modes would fail. I also update its doc comment, which today promises only 2/25 for mode 0.

I considered folding the per-mode check into solvingALevelShowsThePopupAndUnlocksTheNext, since it already solves level 0. That test goes on to solve level 0 three times, taps next, and sets modeProgress[0] to 23. By the end, mode 0's count no longer tells anything simple. A separate case that stops after one solve keeps each failure pointing at one rule.

I also considered setting progress through repeated solving instead of writing Game.modeProgress directly. The existing test already writes the field directly, though, and solving four levels of mode 1 would need their word lists. That would tie the case to level data the file does not spell out.

Each test starts on the menu with fresh values, as the class comment says, and the hint test already writes Game.hints before opening a level. So writing Game.modeProgress[1] at the start of a case should not leak into others. Probably Play resets the static state between tests.

Some things still need checking when the cases run. Tile 5 must be on screen without scrolling; the existing test needs three drags only to reach tile 24. The grid must be rebuilt after stepping back from GameScreen so the 2/25 label updates. The restart case already relies on the menu chain rebuilding its labels.

All new calls are ones the file already makes: tap, find, count, plays, spell, open, solveFirstLevel, screen, phone.back, phone.waitFor and the Game statics. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -88,6 +88,29 @@
     }
 
     /**
+     * A mode's grid opens levels up to its own progress. With modeProgress[1] at 4 that mode shows
+     * 5/25 while the other five still show 1/25; level 5 stays shut, and level 4, counted from 1,
+     * opens as STAGE 2 . 5.
+     */
+    @Test
+    public void aModeWithProgressOpensItsLevelsUpToThatProgressOnly() {
+        Game.modeProgress[1] = 4;
+        tap("\"play\"");
+        assertNotNull(find("label \"5/25\""));
+        assertEquals(5, count("label \"1/25\""));
+        tap("\"1\"");
+        assertEquals("GameScreen", screen());
+        int sounds = plays("sound/touch.ogg");
+        tap("\"5\"");
+        assertEquals("GameScreen", screen());
+        assertEquals(sounds, plays("sound/touch.ogg"));
+        assertTrue(find("\"4\"").touch);
+        tap("\"4\"");
+        assertEquals("PuzzleScreen", screen());
+        assertNotNull(find("label \"STAGE 2 . 5\""));
+    }
+
+    /**
      * Play.spell picks image (letter - 'a').png, so the first level's d, i and g are touchable
      * images 3, 8 and 6.
      */
@@ -118,8 +141,26 @@
     }
 
     /**
+     * A word already found fills its row only once: spelling "id" a second time keeps images 8
+     * and 3 at two each, is not taken as an extra word and leaves the level unsolved on its stage.
+     */
+    @Test
+    public void aWordSpelledAgainFillsNoSecondRow() {
+        open(0, 0);
+        spell("id");
+        int hints = Game.hints, extras = Game.extraCount;
+        spell("id");
+        assertEquals(2, count("image 8.png"));
+        assertEquals(2, count("image 3.png"));
+        assertEquals(hints, Game.hints);
+        assertEquals(extras, Game.extraCount);
+        assertNull(find("label \"PUZZLE  SOLVED\""));
+        assertNotNull(find("label \"STAGE 1 . 1\""));
+    }
+
+    /**
      * Level 0 of mode 5 takes "her" as an extra word: hints go from 15 to 16 and the extra count
-     * from 0 to 1.
+     * from 0 to 1. Spelling "her" again rewards nothing more, so both stay at 16 and 1.
      */
     @Test
     public void anExtraWordAddsAHintAndCountsAsExtra() {
@@ -129,6 +170,10 @@
         assertEquals(1, Game.extraCount);
         assertNotNull(find("label \"16\""));
         assertNotNull(find("label \"1\""));
+        spell("her");
+        assertEquals(16, Game.hints);
+        assertEquals(1, Game.extraCount);
+        assertNotNull(find("label \"16\""));
     }
 
     /**
@@ -206,6 +251,32 @@
     }
 
     /**
+     * Solving level 0 of mode 0 moves only that mode on: back on the mode list one mode shows
+     * 2/25 and five still show 1/25, the other modes keep progress 0 and mode 1's level 1 stays
+     * shut.
+     */
+    @Test
+    public void solvingALevelMovesOnlyItsOwnMode() {
+        open(0, 0);
+        solveFirstLevel();
+        tap("\"home\"");
+        assertEquals("GameScreen", screen());
+        phone.back();
+        phone.waitFor(1.5f);
+        assertEquals("GameScreen2", screen());
+        assertEquals(1, count("label \"2/25\""));
+        assertEquals(5, count("label \"1/25\""));
+        assertEquals(1, Game.modeProgress[0]);
+        for (int mode = 1; mode < 6; mode++) assertEquals(0, Game.modeProgress[mode]);
+        tap("\"1\"");
+        assertEquals("GameScreen", screen());
+        int sounds = plays("sound/touch.ogg");
+        tap("\"1\"");
+        assertEquals("GameScreen", screen());
+        assertEquals(sounds, plays("sound/touch.ogg"));
+    }
+
+    /**
      * Four backs walk from the puzzle to the exit dialog. Both centres are read before tapping, so
      * the yes tap lands where yes was after no has shut the dialog, and it must not exit. Rate
      * also shuts the dialog, and only yes in an open dialog finishes.
@@ -254,6 +325,22 @@
         assertEquals(sounds + 1, plays("sound/touch.ogg"));
         tap("\"play\"");
         assertEquals(sounds + 2, plays("sound/touch.ogg"));
+    }
+
+    /**
+     * With sound off the puzzle stays quiet too: a found word and a missed word add no find or
+     * noword plays, while the found word's row still fills.
+     */
+    @Test
+    public void soundOffAlsoSilencesTheWordSounds() {
+        tap("\"son\"");
+        open(0, 0);
+        int found = plays("sound/find.ogg"), missed = plays("sound/noword.ogg");
+        spell("id");
+        assertEquals(2, count("image 8.png"));
+        assertEquals(found, plays("sound/find.ogg"));
+        spell("gi");
+        assertEquals(missed, plays("sound/noword.ogg"));
     }
 
     /**
@@ -280,7 +367,7 @@
 
     /**
      * After a restart the menu must keep soff, show no daily button, keep the hint count and show
-     * 2/25 for mode 0.
+     * 2/25 for mode 0 and 1/25 for the other five.
      */
     @Test
     public void progressHintsSoundAndTheDailyStampSurviveARestart() {
@@ -298,6 +385,8 @@
         assertNotNull(find("label \"" + hints + "\""));
         tap("\"play\"");
         assertNotNull(find("label \"2/25\""));
+        assertEquals(5, count("label \"1/25\""));
+        assertEquals(1, Game.modeProgress[0]);
     }
 
     /**
